Hit testing on a line polygon accepts any point inside the enclosing rectangle, so a press on the empty corner beside a triangle selects the triangle and can hide whatever lies there. Let users opt in, per shape, to hit testing that follows the real outline of closed, straight-edged polygons. Shapes that do not opt in, and open or curved ones, must keep the rectangle result.

At present `isPointInPath` finishes with a pure rectangle check. With rotation, `finalPointX` and `finalPointY` are compared with zero and with `boundRect.width * this.scaleX` and `boundRect.height * this.scaleY`. Without rotation, `correctX` and `correctY` go through the same limits. Neither branch looks at the points, so the empty part of the box counts as the shape. That is harmless for a polygon that nearly fills its box, but poor for triangles, stars or slanted quads that sit close to other shapes.

I want the rectangle to stay as the first test and the outline to be a second condition that can only turn a hit into a miss. The option is a property on the shape, `exactHitTest`, and it is off by default, because existing users may rely on the generous box. A config field would be the other route, but that means changing `IShapeOptional`, which is a separate type. One consequence follows: `Shape.kt` builds a new `ILinePolygon` from a cloned config, so a copy made that way starts with the option off, and the user probably has to set it again.

Both branches already hold a point relative to the box origin, so one helper can serve both. I convert each vertex into that same space by subtracting `boundRect.x` or `boundRect.y` and multiplying by the matching scale. Dividing the point by the scale would also work, but a scale of zero would then need its own handling. For the inside test I count signed crossings and accept a nonzero total, because that is the default rule of the canvas `fill()`. An even-odd count would reject the centre of a self-crossing star even though the canvas paints it.

Take a closed triangle with points [0,0,100,0,0,100], at x and y 0, with no offset, stroke or rotation and a scale of 1. The point (80,80) lies inside the 100 by 100 box, so it is a hit today. With the option on, the slanted edge crosses y 80 at x 20 and the left edge crosses it at x 0. Both crossings are left of the point, the total is zero, and the result is a miss. For (20,20) the slanted edge crosses at x 80, which is to the right, so the total is 1 and the point remains a hit.

Open paths, `bezier` shapes, shapes with a tension and shapes with fewer than three points keep the box answer, since straight edges between their points do not describe an area that matches the drawing. The outline runs along the points themselves, so the outer half of a stroke no longer counts once the option is on, and the property comment should say so. Tests should pin down the two triangle points with the option on and off, the same triangle rotated and scaled, a self-crossing star hit at its centre, and an open polyline whose result does not depend on the option.

@@ -2,8 +2,8 @@
  * Draws a polyline or polygon whose points array holds flat x,y pairs relative to the shape's x
  * and y. draw turns the pairs into a canvas path made of straight segments, of cubic curves taken
  * six values at a time, or of tension-smoothed curves built by _getTensionPoints. getBoundRect
- * finds the enclosing box, and isPointInPath tests against that box, so hit testing uses the
- * rectangle rather than the exact outline.
+ * finds the enclosing box, and isPointInPath tests against that box. Hit testing uses only the
+ * rectangle unless exactHitTest is set, which adds a test against the straight closed outline.
  */
 package uni.UNI1BFB768
 
@@ -13,6 +13,11 @@
 
 open class ILinePolygon : Shape {
 	override var type: String = "ILinePolygon"
+	/**
+	 * When true, a closed polygon with straight edges is hit only inside its outline. The outer half
+	 * of the stroke does not count. Open and curved shapes still use the bound box.
+	 */
+	open var exactHitTest: Boolean = false
 	open override fun getBoundRect(): IShapeBoundRect {
 		// With fewer than two points the array is padded with zeros so the first pair can be read,
 		// and the result is a zero-size box at that raw pair with no x/y offset.
@@ -242,15 +247,46 @@
 			val finalPointY: Number = cy + offsetX * sin + offsetY * cos
 
 			// The rotated point is tested against the bound box scaled by scaleX and scaleY.
-			return (finalPointX >= 0 && finalPointX <= boundRect.width * this.scaleX && finalPointY >= 0 && finalPointY <= boundRect.height * this.scaleY)
+			return (finalPointX >= 0 && finalPointX <= boundRect.width * this.scaleX && finalPointY >= 0 && finalPointY <= boundRect.height * this.scaleY) && this._isInOutline(finalPointX, finalPointY, boundRect)
 		} else {
 			if (correctX < 0 || correctX > boundRect.width * this.scaleX) {
 				return false
 			} else if (correctY < 0 || correctY > boundRect.height * this.scaleY) {
 				return false
 			} else {
-				return true
-			}
-		}
+				return this._isInOutline(correctX, correctY, boundRect)
+			}
+		}
+	}
+	
+	/**
+	 * x and y are relative to the bound box. Returns true when the outline test does not apply, so
+	 * the box result stands.
+	 */
+	private fun _isInOutline(x: Number, y: Number, boundRect: IShapeBoundRect): Boolean {
+		if (!this.exactHitTest || !this.closed || this.bezier || !numberEquals(this.tension, 0) || this.points.length < 6) {
+			return true
+		}
+		val points: UTSArray<Number> = this._getPoints()
+		val len: Number = points.length
+		// Signed crossings to the right of the point, matching the nonzero rule of ctx.fill().
+		var winding = 0
+		var prevX: Number = (points[len - 2] - boundRect.x) * this.scaleX
+		var prevY: Number = (points[len - 1] - boundRect.y) * this.scaleY
+		var index = 0
+		while(index < len){
+			val nextX: Number = (points[index] - boundRect.x) * this.scaleX
+			val nextY: Number = (points[index + 1] - boundRect.y) * this.scaleY
+			if ((prevY <= y) != (nextY <= y)) {
+				val crossX: Number = prevX + (nextX - prevX) * (y - prevY) / (nextY - prevY)
+				if (x < crossX) {
+					winding += if (nextY > prevY) 1 else -1
+				}
+			}
+			prevX = nextX
+			prevY = nextY
+			index += 2
+		}
+		return winding != 0
 	}
 }
